Pressing Submit on the single-digit screen sends the bet straight away, with no chance to review it. The player never sees which digits, which market half or which date are about to be charged, or the total. Digits with an amount below 10 are silently left out. If no digit qualifies, a request carrying no bets at all is still sent. Before anything is posted, the player should see a summary and confirm it: the market, the date, each digit with its amount, the total, and any digits that will be skipped for being under the minimum. Submitting with nothing that qualifies should be refused with a clear message.

Today the submit listener checks `bazar_id`, `type` and `bet_date` in that order. When all three are set, it hides the keypad and calls `placed_bet()` directly. `placed_bet` builds its own list by walking `mAdapter.array_edt` and keeping every index whose value is above 9. It then hides the button, shows the loader and posts at once. Nothing stands between the tap and the money leaving the wallet. On a screen where real balances are rewritten from the response, that is the main weakness.

There are two concrete gaps inside that path. First, amounts from 1 to 9 are dropped without a word. Take a player who typed 20 on digit 3 and 5 on digit 7. Today only `bet_array[3]` = 20 is sent, and nothing ever tells them that digit 7 was ignored. Second, if every typed amount is under 10, or none is typed, `num` is empty. The post still goes out with only `user_id`, `game_id`, `bazar_id`, `bazar_type` and `bet_date`. That is a pointless round trip which the server probably rejects, and the player only sees whatever message comes back.

The cause is that collecting the bets and sending them are fused in one method, so there is no point between them where the app can look at what is about to go out. I want to split the collection out of `placed_bet` into its own `collectBets()`. It returns the same list of maps with "key" and "val", in the same digit order. The submit listener then calls it first. If the list is empty, the listener shows a toast and stops. Otherwise it opens a confirmation dialog, and only the dialog's confirm button calls `placed_bet`.

`placed_bet` then takes the confirmed list as a parameter and no longer reads the adapter itself. I prefer this to letting it re-collect after confirmation. It guarantees that what the player saw in the summary is exactly what is posted, even though the modal dialog should already stop edits in between. The rest of the method keeps the name `num`, so the `bet_array[...]` loop, the hidden button, the success handling and both failure handlers stay as they are. The field names, order and protocol of the request do not change at all.

The threshold "above 9" now appears in more than one place: the qualifying check, the skipped-digit check and the user-facing texts. So I give it a named constant, `MIN_BET_AMOUNT` = 10, and write the checks as `>= MIN_BET_AMOUNT`. For integer amounts that is the same set as `> 9`, so no digit that qualifies today stops qualifying or the other way round.

For the skipped digits I add a small `collectSkipped()`. It returns the indices whose amount is above 0 but below the minimum. Zero means the player typed nothing on that digit, so those are left out of the warning. Only digits with something typed are worth mentioning.

The summary needs readable labels for the market and the date. The fields that are filled in today are `bazar_id`, `type` and a reformatted `bet_date` in "yyyy-MM-dd", none of which is what the player picked on screen. I add `market_label` and `date_label`, set next to the existing assignments inside the two spinner listeners, under the same `position > 0` guard. The market one takes `markets[position]`, which mirrors `arr_market` index for index. So it reads like "Name Open 03:30 AM", and it already says which half was chosen. The date one takes `dates[position]` in the "dd MMM yyyy" form shown in the spinner. These labels are never sent to the server.

For the dialog I reuse `SweetAlertDialog`, which the file already uses for the success message, so it needs no new import or library. I use a warning type, a "Confirm Bet" title, and the summary as content, with "Cancel" and "Place Bet" buttons. Cancel only dismisses. Confirm dismisses and calls `placed_bet(bets)`. The content lists the market label, the date label, one "Digit d : amount" line per qualifying digit, and a total summed from those amounts. If any digits were skipped, it adds a "Not placed (below 10)" line listing them.

I compute the total from the list rather than reading `tv_total_bet`. The adapter fills that view and probably counts every typed amount, including the small ones. The summary has to total what will actually be charged.

With the same example, 20 on digit 3 and 5 on digit 7, the new flow shows a dialog with "Digit 3 : 20", "Total : 20" and "Not placed (below 10) : 7". After confirmation it posts exactly `bet_array[3]` = 20, as today. If the only amount typed is 5 on digit 7, the new flow shows the toast "Enter at least 10 on a digit" and makes no request. The button never hides and the loader never appears. Today the same input would post an empty bet set.

Some edge cases. The three selection checks still run first and in the same order, so with nothing chosen the player still sees only "Select Market". The keypad is still hidden before anything else happens. Because the confirm step is modal, a second tap on Submit cannot stack a second dialog. Once a post starts, the button is already hidden until the response or failure restores it, so the existing double-submit protection still holds. After a successful bet, `clearForm` empties the amounts but the spinners keep their selection, so both labels stay correct for the next summary.

Several comments become false and need mending. The file header says submit "posts every digit whose amount is above 9". The comment in `populateNumber` says `placed_bet` reads `array_edt`. The Javadoc of `placed_bet` says it collects the amounts. I rewrite each one to describe the confirmation step and the new split. No caller outside the fragment touches `placed_bet`, since it is private. The other classes only construct `FragmentSingle` or refer to the class itself, so the signature change is safe.

A test should pin down the split. Amounts of 0, 5, 9, 10 and 25 across the digits should give qualifying entries only for the 10 and the 25, in digit order, and skipped entries only for the 5 and the 9. A form whose amounts are all below 10 must lead to no request at all. And the parameters of a confirmed post must match the list shown in the summary, entry for entry, with the same `bet_array[index]` naming as before.

@@ -4,8 +4,10 @@
  * SingleAdapter holds. onCreateView wires the views, seeds the market list with a "Select Market"
  * placeholder, starts the market request, and fills the dates and digits. The spinner listeners
  * store the chosen market, half and date in fields. The submit button checks those three fields in
- * order, then posts every digit whose amount is above 9 to placed_bet. A successful post stores
- * the returned wallet balances in SharedPreference, shows them and clears the grid.
+ * order, then collects every digit whose amount is at least 10. An empty collection is refused
+ * with a message. Otherwise a summary of the market, date, digits, total and any skipped digits
+ * is shown, and only a confirmed summary is posted to placed_bet. A successful post stores the
+ * returned wallet balances in SharedPreference, shows them and clears the grid.
  */
 package com.gardavex.matkaone.fragments;
 
@@ -73,6 +75,16 @@
      * row, and the submit checks rely on that. game_id stays "1" for every bet placed here.
      */
     String user_id = "", game_id = "1", bazar_id = "", type = "", bet_date = "", id_2, title_single;
+    /**
+     * The spinner texts of the chosen market half and date, kept only so the confirmation summary
+     * can show the player what the bet is for. They are never sent to the server.
+     */
+    String market_label = "", date_label = "";
+    /**
+     * The smallest amount on a digit that is sent as a bet. Lower amounts are skipped and listed
+     * in the confirmation summary.
+     */
+    static final int MIN_BET_AMOUNT = 10;
     Utility utility;
     NestedScrollView ns;
 
@@ -173,7 +185,14 @@
                     Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
                 } else {
                     utility.hideKeypad(activity);
-                    placed_bet();
+                    ArrayList<HashMap<String, Integer>> bets = collectBets();
+                    if (bets.isEmpty()) {
+                        // Nothing would be sent, so no request is made at all.
+                        Toast.makeText(activity, "Enter at least " + MIN_BET_AMOUNT + " on a digit", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The bet is posted only after the player confirms the summary.
+                        showBetConfirmation(bets);
+                    }
                 }
             }
         });
@@ -192,10 +211,46 @@
             arrayList.add(model);
         }
 
-        // The adapter also receives tv_total_bet. placed_bet later reads the amounts back from
-        // mAdapter.array_edt.
+        // The adapter also receives tv_total_bet. collectBets and collectSkipped later read the
+        // amounts back from mAdapter.array_edt.
         mAdapter = new SingleAdapter(activity, arrayList, tv_total_bet);
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns one map per digit whose amount reaches MIN_BET_AMOUNT, with the digit under "key"
+     * and the amount under "val", in digit order.
+     */
+    private ArrayList<HashMap<String, Integer>> collectBets() {
+        ArrayList<HashMap<String, Integer>> num = new ArrayList<HashMap<String, Integer>>();
+
+        for (int y = 0; y < mAdapter.array_edt.length; y++) {
+            // If array_edt holds 20 at index 3 and 5 at index 7, only digit 3 with 20 is kept.
+            if (mAdapter.array_edt[y] >= MIN_BET_AMOUNT) {
+                HashMap<String, Integer> map = new HashMap<String, Integer>();
+                map.put("key", y);
+                map.put("val", mAdapter.array_edt[y]);
+                num.add(map);
+            }
+        }
+
+        return num;
+    }
+
+    /**
+     * Returns the digits that have an amount typed in but below MIN_BET_AMOUNT. They are never
+     * sent, so the confirmation summary lists them for the player.
+     */
+    private ArrayList<Integer> collectSkipped() {
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
+
+        for (int y = 0; y < mAdapter.array_edt.length; y++) {
+            if (mAdapter.array_edt[y] > 0 && mAdapter.array_edt[y] < MIN_BET_AMOUNT) {
+                skipped.add(y);
+            }
+        }
+
+        return skipped;
     }
 
     private void populateDate() {
@@ -225,6 +280,8 @@
                     // Turns the shown "dd MMM yyyy" text into the "yyyy-MM-dd" form sent as
                     // bet_date.
                     bet_date = parseDate(dates[position]);
+                    // The shown text is kept for the confirmation summary.
+                    date_label = dates[position];
                     // Notify the selected item text
                     Toast.makeText(activity, "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
                 }
@@ -406,6 +463,8 @@
                     // them apart in the request.
                     bazar_id = arr_market.get(position).getId();
                     type = arr_market.get(position).getOpen_close();
+                    // The shown text already names the half, so the summary needs nothing else.
+                    market_label = markets[position];
 
                     // Notify the selected item text
                     Toast.makeText(activity, "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
@@ -482,24 +541,60 @@
 
 
     /**
-     * Collects the qualifying amounts and hides the button while the post is in flight. It sends
-     * them with the selected market, half and date, and handles the wallet update and form reset
-     * on success.
-     */
-    private void placed_bet() {
-
-        ArrayList<HashMap<String, Integer>> num = new ArrayList<HashMap<String, Integer>>();
-
-        // only amounts above 9 are sent as bets
-        for (int y = 0; y < mAdapter.array_edt.length; y++) {
-            // If array_edt holds 20 at index 3 and 5 at index 7, only bet_array[3]=20 is sent.
-            if (mAdapter.array_edt[y] > 9) {
-                HashMap<String, Integer> map = new HashMap<String, Integer>();
-                map.put("key", y);
-                map.put("val", mAdapter.array_edt[y]);
-                num.add(map);
-            }
-        }
+     * Shows the market, date, every bet and the total, plus any digits skipped for being below
+     * MIN_BET_AMOUNT. Only the confirm button posts, and it posts exactly the bets shown.
+     */
+    private void showBetConfirmation(final ArrayList<HashMap<String, Integer>> bets) {
+        int total = 0;
+        StringBuilder summary = new StringBuilder();
+        summary.append(market_label).append("\n").append(date_label).append("\n\n");
+
+        for (int y = 0; y < bets.size(); y++) {
+            int amount = bets.get(y).get("val");
+            total += amount;
+            summary.append("Digit ").append(bets.get(y).get("key")).append(" : ").append(amount).append("\n");
+        }
+        summary.append("\nTotal : ").append(total);
+
+        ArrayList<Integer> skipped = collectSkipped();
+        if (!skipped.isEmpty()) {
+            summary.append("\n\nNot placed (below ").append(MIN_BET_AMOUNT).append(") : ");
+            for (int y = 0; y < skipped.size(); y++) {
+                if (y > 0) {
+                    summary.append(", ");
+                }
+                summary.append(skipped.get(y));
+            }
+        }
+
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Bet")
+                .setContentText(summary.toString())
+                .setCancelText("Cancel")
+                .setConfirmText("Place Bet")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        placed_bet(bets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given bets, as built by collectBets and confirmed by the player, with the selected
+     * market, half and date. It hides the button while the post is in flight and handles the
+     * wallet update and form reset on success.
+     */
+    private void placed_bet(ArrayList<HashMap<String, Integer>> num) {
 
         // The button stays hidden until a response or failure restores it, which blocks a second
         // submit while one is running.
